On the changelog detail page, detailPicturePlacement makes the screenshot as wide as the layout allows, whatever its shape. A tall phone screenshot can therefore run into the bottom controls or past the end of the page. Callers need a way to ask for a screenshot that fits the page. It should be narrowed in its own proportions until it ends above the bottom controls, and in the single-column layout some space should stay free beneath it. It must never shrink to an unreadable sliver. Calls that do not ask for this keep today's placement.

detailPicturePlacement chooses a width first and lets everything else follow from it. In the single-column branch the width is the page width, capped at changelogContentMaxWidth and multiplied by scale. In the two-column branch it is layout.columnWidth times scale. Neither expression looks at the screenshot's shape, so the height is simply whatever the aspect ratio makes of that width. That works for landscape pictures and goes wrong for portrait ones.

The single-column branch has no check on height at all. It returns the width, a centred start and PictureTopInset, and pageHeight plays no part. Take a 360dp by 800dp page at scale 1, with a 24dp status bar, 80dp of bottom controls and a screenshot of aspect 0.5. The picture is 360dp wide and 720dp tall. It starts 44dp down the page and ends at 764dp, although the controls begin at 720dp.

The two-column branch does consider height, but only to move the picture. It computes maxTop, the lowest top inset that keeps the picture above the controls, and the closing comment admits that the PictureTopInset floor wins on short pages. Moving the picture cannot help once it is taller than the space available. With a 600dp page, the same insets, a 400dp column and scale 0.9, an aspect 0.5 picture is 360dp by 720dp. Then maxTop is minus 224dp, the floor gives 20dp, and the picture ends at 764dp.

The cause is the same in both branches: the width is never reconsidered in light of the height it produces. The right place to act is therefore the width, before the start and top insets are derived from it. Both branches already centre using width, so a narrower value recentres the picture without any further arithmetic.

I want this to be something a caller asks for. Some pages probably scroll, and a full-width screenshot that continues below the fold may be a deliberate choice there. So detailPicturePlacement gets a trailing fitPage parameter that defaults to false. Existing calls still compile from source, whether they use positional or named arguments, and they get the full width as before.

A parameter taking a maximum height in Dp would be more general, but it would push work onto every caller. The caller would have to subtract the status bar, the controls and PictureTopInset, and that last value is private here. The function already receives pageHeight, statusBarInset and the layout, so it can work out the space itself. A Boolean states the intent and keeps the insets in one place.

The available height is pageHeight minus layout.bottomControlsInset, statusBarInset and PictureTopInset. This is the same subtraction that maxTop performs, with the minimum top inset standing where the picture height was. If a picture is no taller than this, maxTop is at least PictureTopInset, apart from float rounding. The floor and the cap then agree, and the picture ends at or above the controls.

In a single column the content probably follows underneath the header, so a picture that fills all the space would push that content out of sight. I subtract a further 96dp there, held in FittedPictureNotesRoom. The value is a judgement: it is enough for a few lines of text without shrinking the picture severely. The two-column layout does not need it, so fittedPictureRoom applies it only when layout.twoColumns is false. I assume bottomControlsInset is also meaningful in the single-column layout, which still has to be checked.

fittedPictureWidth returns the full width unchanged when the resulting height already fits. Otherwise it multiplies the available height by the aspect ratio. For the 360dp by 800dp page the available height is 580dp, so the width becomes 290dp and the start inset 35dp. The picture then ends at 624dp, which leaves 96dp before the controls. For the two-column example the available height is 476dp, which gives a width of 238dp. The offset within the column becomes 81dp instead of 20dp, and the picture ends at 520dp, exactly where the controls begin.

When fitPage is false I pass Dp.Infinity as the maximum height. Any finite height compares as no greater than infinity, so the early return hands back the very same Dp value, with no multiplication that could introduce rounding. This lets both branches call the helper unconditionally, which is simpler than repeating a condition on fitPage in each.

Very short pages need a lower bound. The available height can be tiny or even negative, and a negative width makes no sense for a layout modifier. Narrowing therefore stops at FittedPictureMinWidth, 120dp. On a 300dp page in two columns with the same insets, 176dp is available, and an aspect 0.5 picture would become 88dp wide. It stays at 120dp and is 240dp tall, so it still overlaps the controls, but it remains recognisable. The final coerceAtMost on fullWidth matters too: a column narrower than 120dp must not lead to a picture wider than its column.

Both branches now need the aspect ratio, and the screenshot may be null. Today the two-column branch repeats the 16:9 fallback inline, with a comment explaining that it matches pictureAspect. I let pictureAspect accept a nullable painter and treat null as Size.Unspecified, so its existing check yields 16f / 9f for both cases. The inline copy and its comment can then go, and two-column results without a screenshot stay the same.

DetailPicturePlacement needs no new field, because a fitted picture is still described by a width, a start inset and a top inset. detailHeaderHeight receives the placement and the screenshot, so it probably derives a shorter header from the narrower width by itself. Some comments do need attention. The 324dp example in the single-column branch holds only for a picture that is not narrowed, and the closing comment should say when the overlap can still occur with fitPage.

Tests should pin the default first: with fitPage left out, a portrait and a landscape screenshot give today's width and insets in both layouts. With fitPage on, the 290dp and 238dp examples cover the two branches, compared with a small float tolerance. A landscape picture that already fits should come back at full width. The last cases are a page short enough to reach the 120dp minimum, one with negative space, a column narrower than 120dp, and a null screenshot, which should behave like a 16:9 one.

@@ -28,6 +28,14 @@
 
 // Smallest gap between the top of the page (below the status bar) and the screenshot.
 private val PictureTopInset = 20.dp
+
+// Height that a fitted screenshot leaves free above the bottom controls in the single-column
+// layout, so the content under the header stays in sight.
+private val FittedPictureNotesRoom = 96.dp
+
+// Fitting a screenshot to the page never narrows it below this width, since a thinner picture
+// would be unreadable.
+private val FittedPictureMinWidth = 120.dp
 
 /**
  * The detail hero: a sky band carrying the pointed-star field and one cloud bank at its foot,
@@ -78,13 +86,45 @@
     }
 }
 
-/** Screenshot ratio (width / height) used to size the frame; 16:9 when the painter has no usable size. */
-private fun pictureAspect(painter: Painter): Float {
-    val size = painter.intrinsicSize
+/**
+ * Screenshot ratio (width / height) used to size the frame; 16:9 when there is no painter or it
+ * has no usable size.
+ */
+private fun pictureAspect(painter: Painter?): Float {
+    val size = painter?.intrinsicSize ?: Size.Unspecified
     // Guards against an unspecified or zero-height size, which would give NaN or infinity. A
     // 1200×800 painter gives 1.5.
     return if (size != Size.Unspecified && size.height > 0f) size.width / size.height
     else 16f / 9f
+}
+
+/**
+ * Tallest a screenshot may be for the page to show all of it: from [PictureTopInset] below the
+ * status bar down to the bottom controls. The single-column layout also keeps
+ * [FittedPictureNotesRoom] free. The result can be negative on very short pages.
+ */
+private fun fittedPictureRoom(
+    pageHeight: Dp,
+    statusBarInset: Dp,
+    layout: ChangelogContentLayout,
+): Dp {
+    // An 800dp page with a 24dp status bar and 80dp of controls leaves 676dp in two columns and
+    // 580dp in one.
+    val room = pageHeight - layout.bottomControlsInset - statusBarInset - PictureTopInset
+    return if (layout.twoColumns) room else room - FittedPictureNotesRoom
+}
+
+/**
+ * Returns [fullWidth], or less when a picture of that width and the given [aspect] would be
+ * taller than [maxHeight].
+ *
+ * Narrowing stops at [FittedPictureMinWidth], even if the picture is then still too tall. The
+ * result is never wider than [fullWidth].
+ */
+private fun fittedPictureWidth(fullWidth: Dp, aspect: Float, maxHeight: Dp): Dp {
+    if (fullWidth / aspect <= maxHeight) return fullWidth
+    // A 360dp wide picture of aspect 0.5 is 720dp tall. With 580dp of room it becomes 290dp wide.
+    return (maxHeight * aspect).coerceAtLeast(FittedPictureMinWidth).coerceAtMost(fullWidth)
 }
 
 /** Height the hero needs: the sky band, or more when the screenshot reaches below it. */
@@ -103,24 +143,36 @@
     )
 }
 
-/** Computes where the screenshot sits for the given page size and content layout. */
+/**
+ * Computes where the screenshot sits for the given page size and content layout.
+ *
+ * By default the screenshot is as wide as the layout allows, however tall that makes it. With
+ * [fitPage] a tall screenshot is narrowed, keeping its shape, until it ends above the bottom
+ * controls; in the single-column layout some room below it stays free as well. On very short
+ * pages a minimum width takes precedence over the fit.
+ */
 fun detailPicturePlacement(
     pageWidth: Dp,
     pageHeight: Dp,
     statusBarInset: Dp,
     layout: ChangelogContentLayout,
     screenshot: Painter?,
+    fitPage: Boolean = false,
 ): DetailPicturePlacement {
+    val aspect = pictureAspect(screenshot)
+    // Infinity leaves the full width untouched.
+    val maxPictureHeight =
+        if (fitPage) fittedPictureRoom(pageHeight, statusBarInset, layout) else Dp.Infinity
     val scale = if (layout.wide && !layout.largeTablet) 0.9f else 1f
     if (!layout.twoColumns) {
-        val width = pageWidth.coerceAtMost(changelogContentMaxWidth) * scale
-        // Centred on the page. A 360dp page at scale 0.9 gives a width of 324dp and a start of
-        // 18dp.
+        val fullWidth = pageWidth.coerceAtMost(changelogContentMaxWidth) * scale
+        val width = fittedPictureWidth(fullWidth, aspect, maxPictureHeight)
+        // Centred on the page. A 360dp page at scale 0.9 gives a full width of 324dp and a start
+        // of 18dp. A picture narrowed to 290dp starts at 35dp.
         return DetailPicturePlacement(width, (pageWidth - width) / 2, PictureTopInset)
     }
-    val width = layout.columnWidth * scale
-    // Uses the same 16:9 fallback as pictureAspect when there is no screenshot.
-    val pictureHeight = width / (if (screenshot != null) pictureAspect(screenshot) else 16f / 9f)
+    val width = fittedPictureWidth(layout.columnWidth * scale, aspect, maxPictureHeight)
+    val pictureHeight = width / aspect
     // Lowest top inset that still keeps the picture above the bottom controls.
     val maxTop = pageHeight - layout.bottomControlsInset - statusBarInset - pictureHeight
     // On large tablets the side inset is halved, but never below changelogContentSideInset.
@@ -131,7 +183,8 @@
     }
     // The top inset is half the header height, capped so the picture ends above the bottom
     // controls, then floored at PictureTopInset. The floor is applied last, so on short pages it
-    // wins and the picture may reach into the controls.
+    // wins and the picture may reach into the controls. With fitPage the picture has been narrowed
+    // to leave room for the floor, so this happens only when it is too narrow to shrink further.
     return DetailPicturePlacement(
         width,
         start + (layout.columnWidth - width) / 2,
